On the target edit screen, after typing the target value the user must close the keyboard and tap the confirm button to save. The keyboard's done key, or a hardware enter, on the value field should submit the form directly, with the same validation and double-tap protection as the button.

Today the form can only be submitted through the click handler bound to btn_commit. onViewClicked wraps each click in the 500 ms per-view filter and then dispatches on the view id. For btn_commit it picks addTarget or updateTarget depending on whether the plan id is -1. The target value field is usually the last thing filled in, but its done key does nothing useful. The user has to dismiss the keyboard and reach for the button.

I want the field's editor action to reuse the button's path rather than call addTarget or updateTarget itself. Calling onViewClicked(btnCommit) goes through the same advice. The click time is then stored on btnCommit's tag, so a done key press followed quickly by a button tap, or the reverse, is dropped as a double submit. The body also calls KeyboardUtils.hideSoftInput on the passed view, so the keyboard closes before validateInput shows any dialog. The add/update choice stays in the single place it lives now.

The listener is installed from onCreate after initData and observeData. By then targetPlan exists on the normal path, which the commit branch relies on, just as the button does. I force IME_ACTION_DONE on the field so the key shows as done whatever the layout declares. I also accept an ACTION_DOWN enter KeyEvent, because some keyboards and hardware keys report enter with an unspecified action id. The enter key also produces an ACTION_UP event. That event is not consumed and falls through to the default handling, so only one submit fires per press. Any other action returns false, so normal editing is untouched.

Example: the value field holds "0" and the user presses done. Today nothing happens. With the new listener, validateInput runs and shows the pay_amount_mast_more_than_zero dialog, exactly as a button tap would. With "12.5", a chosen SKU, a date and the default responsible user, done on a new plan sends addTarget with 12.5. A button tap 200 ms later is filtered out. A test should cover both, and check that the enter ACTION_UP event does not trigger a second submit.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -123,6 +125,25 @@
         // it.
         initData();
         observeData();
+        setupImeCommit();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the target value field commit the
+     * form. It goes through onViewClicked with btnCommit, so the 500 ms click filter is shared
+     * with the button.
+     */
+    public final void setupImeCommit() {
+        etTargetValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTargetValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onViewClicked(btnCommit);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.layout_responsible, R.id.iv_responsible, R.id.layout_detail, R.id.iv_detail,
